The database gives callers two DAOs and nothing else, so code that wants to know how much is stored has no single place to ask. It would need a counting query per entity in the DAOs, and each new entity would need another.

We want the database to report how many rows each of its tables holds, with empty tables shown as zero and the tables in name order. All counts should belong to the same moment. Tables that SQLite, Android or Room keep for their own use should be left out. Existing DAO access must stay unchanged.

AppDatabase declares accountDao() and equipmentDao() and has no behaviour of its own beyond what it inherits from RoomDatabase. Any question about stored data therefore has to go through a query in AccountDao or PlaneDao, or through raw SQL passed to the inherited query(). That suits questions about one entity, but the question here is about the whole database: which tables hold data, and how much. Neither DAO is a natural owner for that, because the header comment says that both share the same tables.

The obvious alternative is one COUNT query per entity in a DAO, plus a method that gathers the results. I decide against it because it repeats the entity list in a second place. Someone who adds an entity and forgets the matching count gets a report that is silently incomplete. SQLite already keeps the list of tables in sqlite_master, so I read the names from there and count each one. A new entity then appears in the result without further work. The table names also come out as they really are, even if an entity sets a name that differs from its class.

sqlite_master lists more than entity tables, so the names need filtering. Room keeps room_master_table for its schema identity, Android creates android_metadata for the locale, and SQLite reserves the prefix sqlite_ for internal tables such as sqlite_sequence. I filter these in Kotlin with a set lookup and startsWith, not with LIKE in the SQL. In a LIKE pattern the underscore matches any single character, so 'sqlite_%' would also exclude a table called sqliteData unless the pattern were escaped. The table name goes into the counting query inside backticks, because a table name cannot be a bind argument and a name might coincide with an SQL keyword.

The counts should describe one moment. If each count ran separately, a write such as the insertData call that Repository makes through accountDao() could land between two of them, and the report would mix old and new state. I therefore run the name query and all counts inside runInTransaction. The Callable overload returns the result, which is why java.util.concurrent.Callable has to be imported. The price is that a writer waits until the counting ends, which should be acceptable for an occasional report but is a reason not to call it in a loop.

Take a database file whose tables are Plane with 300 rows, Session with none, android_metadata and room_master_table. Today AppDatabase offers nothing to call for this, so a caller has to write both counts itself. With storedRowCounts() the name query returns all four names, the filter keeps Plane and Session, and the result is {Plane=300, Session=0}. The empty table stays in the map, so a caller can tell "nothing stored yet" from "no such table". On a fresh database every value is 0. The iteration order is the name order from the query, since associate builds a map that preserves insertion order.

Two edge cases need care. Room's query and transaction methods refuse to run on the main thread unless the builder allows it, so the new method has the same restriction, and its comment should say so. Repository already moves its DAO work to Schedulers.io(), so a caller there can follow the same pattern. Also, a table left behind by an older schema would be counted if it still exists in the file. I consider that correct for a report on what is stored, and the comment speaks of tables in the file for that reason.

The two abstract DAO functions keep their signatures, and Room should generate code only for abstract members, so its generated subclass probably needs no new override; a build will confirm that. A test with an in-memory database should pin down that a fresh database reports zero for every entity table and no bookkeeping table. It should also check that inserting rows through a DAO raises only the matching counts, and that the keys come out in name order.

@@ -2,13 +2,15 @@
  * Declares the Room database: the entity classes whose tables it holds, the converters that turn
  * non-column types into storable values, and the two DAOs callers use to reach those tables. Room
  * generates the concrete subclass, so the app builds it through Room's builder and then asks it
- * for a DAO. Both DAOs share the same tables and the same converter set.
+ * for a DAO. Both DAOs share the same tables and the same converter set. The one read that belongs
+ * to neither DAO, the row count of every table, is offered by the database class itself.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.db
 
 import android.arch.persistence.room.Database
 import android.arch.persistence.room.RoomDatabase
 import android.arch.persistence.room.TypeConverters
+import java.util.concurrent.Callable
 
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.converter.AchievementCombatConverter
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.converter.AchievementConverter
@@ -29,6 +31,14 @@
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.entites.plane.PlanePlayer
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.entites.plane.PlaneSessia
 import com.dalvenor.vitalij.tanksapi.Retrofit.db.projection.PlaneLastPlayer
+
+private const val TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name"
+
+/** Tables that Room and Android create in the file for their own use. */
+private val BOOKKEEPING_TABLES = setOf("room_master_table", "android_metadata")
+
+/** SQLite reserves this prefix for its internal tables. */
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
 
 /**
  * The version must be raised whenever a listed entity's columns change, otherwise Room throws on
@@ -59,4 +69,29 @@
 abstract class AppDatabase : RoomDatabase(){
    abstract fun accountDao():AccountDao
    abstract fun equipmentDao():PlaneDao
+
+   /**
+    * Returns the number of rows in each table of the database file, keyed and ordered by table
+    * name. Empty tables are included with 0, bookkeeping tables are left out. All counts are taken
+    * in one transaction. Like any Room query, this must not run on the main thread.
+    */
+   fun storedRowCounts(): Map<String, Long> =
+           runInTransaction(Callable<Map<String, Long>> {
+               storedTableNames().associate { table -> table to countRows(table) }
+           })
+
+   private fun storedTableNames(): List<String> =
+           query(TABLE_NAMES_SQL, null).use { cursor ->
+               val names = ArrayList<String>()
+               while (cursor.moveToNext()) {
+                   names.add(cursor.getString(0))
+               }
+               names.filterNot { it in BOOKKEEPING_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+           }
+
+   private fun countRows(table: String): Long =
+           query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+               cursor.moveToFirst()
+               cursor.getLong(0)
+           }
 }
